The newest-articles list loses its place when a request fails. A failed load-more still moves on, so the next pull skips a whole page. A failed refresh leaves a blank screen, because the old articles are cleared before the answer arrives. The refresh and load-more indicators also stop at once, so nothing shows that loading is under way and requests can overlap and mix their pages.

Please keep the indicators running until the reply, keep the current articles until new ones arrive, retry the same page after a failure, and ignore replies to superseded requests, including their messages.

The paging state in this activity follows what the user asked for, not what the server answered. The load-more listener does `pageNo++` and only then calls `getActicleInfo`, and the refresh listener resets `pageNo` to 1 and empties the adapter before its request is sent. Both listeners also finish their indicator in their first line. If every request succeeds quickly this looks fine, but the `String` branch of the observer, which shows a message instead of articles, undoes none of those steps.

Take a category with 25 articles and pages of 10. Page 1 is in the list and `pageNo` is 1. A load-more raises it to 2, and the reply is a `String`, so a toast appears and nothing is appended. The next load-more raises `pageNo` to 3 and appends the last 5 articles. The adapter now holds 15 items, articles 11 to 20 are absent, and the user has no sign of the gap. Further load-more pulls only move further away from page 2, so a refresh is the only way back.

The refresh case is just as awkward. Suppose three pages, 30 articles out of 40, are in the list and the user refreshes without a working connection. The adapter is cleared immediately, the reply is a message, and the user has swapped 30 readable articles for an empty screen. `pageNo` is then 1, so a load-more from that state asks for page 2 and puts articles 11 to 20 at the top.

The third weakness is overlap. Because `finishRefresh` and `finishLoadMore` run as soon as the gesture fires, the layout is free to start another request while the first is pending. If page 2 is in flight and the user refreshes, the page 2 reply can arrive after the clear and before page 1. Both replies are appended in arrival order, so the list starts with article 11.

All of this comes from changing state before the answer is known, so I want the state to change when the reply is handled. I add `loadedPage`, the last page that actually reached the list, starting at 0. A load-more sets `pageNo` to `loadedPage + 1`, and only an `ArticleInfoData` reply sets `loadedPage`. In the first example the failed request leaves `loadedPage` at 1, so the next pull asks for page 2 again and the list goes from 10 to 20 items. If the very first request fails, `loadedPage` is still 0 and a load-more asks for page 1, where today it would ask for page 2.

The obvious smaller fix is to decrement `pageNo` in the `String` branch. That handles a failed load-more, but not a failed refresh, because by then the earlier value of `pageNo` has been overwritten with 1 and there is nothing to go back to. Recording the last successful page needs no undo step: in the 30-article example a failed refresh leaves `loadedPage` at 3, the articles stay, and the next load-more asks for page 4.

`getActicleInfo` is public and takes no arguments, so I keep it that way and let it go on requesting whatever `pageNo` holds. The observer, however, must not read `pageNo` when the reply arrives, since another gesture may have changed it. I copy it into a local `page` at the start and use that copy both for the request and for deciding what to do with the reply.

The clearing moves into the success branch and applies only when `page` is 1. The same calls are used as before, `data.clear()` and `notifyDataSetChanged()`, immediately followed by the existing `addData`. Old and new articles therefore never stand side by side. One consequence is that calling `getActicleInfo` directly while `pageNo` is 1 now replaces the list instead of adding page 1 a second time, which is what a reload of the first page should do.

For overlap, keeping the indicator running should already stop most second requests, because the refresh layout probably refuses a new gesture while it is loading. I do not want the order of the list to rest on that alone, particularly with a public request method. Each call therefore takes the next `requestNo`, and a reply whose number is no longer the latest is dropped before it can toast or touch the adapter. The newer request then owns the outcome, and its reply finishes both indicators, so an indicator left over from the superseded request ends as well.

The indicators finish with `finishRefresh(success)` and `finishLoadMore(success)`, so a failure can also be presented as one. On success I call them before `setNoMoreData`, which keeps today's order of finishing first and setting the end-of-list state afterwards. That matters because finishing a refresh may itself reset that state in some versions of the layout. The comparison of `total` with `itemCount` stays as it is: with 25 articles it still turns load-more off once the third page brings the adapter to 25.

Waiting for the reply has one cost: a request that never answers would leave its indicator running. The `String` branch suggests that `NewsVm` reports failures through the same observable, but I still have to check that it does so for connection errors too. It also has to be confirmed that `getActicleInfoList` returns a fresh observable per call. A shared one would hand a new observer the previous value, although the present code would already append duplicates in that case.

A Robolectric test already launches this activity from an intent, so the new behaviour can probably be pinned down there with controlled replies. It should check that page 2 is requested again after a `String` reply to page 2, that a failed refresh keeps the adapter's items and a successful one replaces them, and that a failed first request is followed by page 1. It should also deliver a page 2 reply after a refresh has started and expect it to be ignored, and check that the refresh indicator is still running before the reply and finished after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for the category passed in the launch intent, fetched ten per
  * page through NewsVm. initView wires the adapter and the refresh and load-more listeners, reads
- * the category id and then calls autoRefresh. A refresh resets pageNo to 1, clears the adapter and
- * calls getActicleInfo. A load-more raises pageNo and appends the next page. Each reply is either
- * toasted as a String message or appended as ArticleInfoData, which also sets the no-more-data and
- * empty-view states, and tapping an item opens its url in ActicleWebviewActivity.
+ * the category id and then calls autoRefresh. A refresh requests page 1 and a load-more requests
+ * the page after loadedPage; the indicator runs until the reply arrives. A String reply is toasted
+ * and leaves the list and loadedPage as they were. An ArticleInfoData reply replaces the list for
+ * page 1 and is appended for any later page; it also sets loadedPage and the no-more-data and
+ * empty-view states. A reply to a superseded request is ignored. Tapping an item opens its url in
+ * ActicleWebviewActivity.
  */
 package com.sollerio.news.family.activity
 
@@ -33,20 +35,46 @@
     private var spokeMenuAdapter: SpokeMenuAdapter? = null
     private var categoryId:String=""
 
-    // Page to request next: 1 after a refresh, and raised by one before each load-more.
+    // Page that getActicleInfo requests: 1 for a refresh, loadedPage + 1 for a load-more.
     private var pageNo:Int=1
+
+    // Last page that reached the list, or 0 while none has. A failed request does not change it,
+    // so the next load-more asks for the same page again.
+    private var loadedPage:Int=0
+
+    // Number of the latest request. A reply that belongs to an older request is ignored.
+    private var requestNo:Int=0
+
     fun getActicleInfo(){
+        // Both fields may have changed by the time the reply arrives, so the observer below works
+        // with the values this request was sent with.
+        val page=pageNo
+        val request=++requestNo
         ViewModelProvider(this)
                 .get("NewsVm",
                         NewsVm::class.java)
-                .getActicleInfoList(categoryId,pageNo,10,"",2,1).observe(this, Observer {
+                .getActicleInfoList(categoryId,page,10,"",2,1).observe(this, Observer {
+                    if(request!=requestNo){
+                        // A newer request is running; its own reply finishes the indicators.
+                        return@Observer
+                    }
                     // A String reply is treated as a message to show; anything else is cast to
                     // ArticleInfoData, and the cast throws for any other type.
                     if(it is String){
+                        finishIndicators(false)
                         ToastUtils.showToast(it)
                     }else{
                         it as ArticleInfoData
+                        // This comes before setNoMoreData, because finishing a refresh may reset
+                        // the no-more-data state.
+                        finishIndicators(true)
+                        if(page==1){
+                            // The old items are dropped only now that their replacement is here.
+                            spokeMenuAdapter!!.data.clear()
+                            spokeMenuAdapter!!.notifyDataSetChanged()
+                        }
                         it.articles!!.items?.let { it1 -> spokeMenuAdapter!!.addData(it1) }
+                        loadedPage=page
                         // Load-more is turned off once the adapter holds at least total items; for
                         // example, with total 25, pages of 10, 10 and 5 reach 25 and disable it.
                         smartRefreshLayout.setNoMoreData(it.articles?.total!!<=spokeMenuAdapter!!.itemCount)
@@ -73,18 +101,14 @@
             item as ArticleInfoBean
             ActicleWebviewActivity.startActivity(this,item.id,item.url)
         }
-        // The spinner is finished right away rather than when data arrives; clearing the data
-        // first keeps the new page one from being appended after stale items.
+        // The listeners only choose the page. The list, loadedPage and the indicators change when
+        // the reply arrives, so a failed request loses neither the articles nor the position.
         smartRefreshLayout.setOnRefreshListener {
-            it.finishRefresh()
             pageNo=1
-            spokeMenuAdapter!!.data.clear()
-            spokeMenuAdapter!!.notifyDataSetChanged()
             getActicleInfo()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore()
-            pageNo++
+            pageNo=loadedPage+1
             getActicleInfo()
         }
         // This must run before autoRefresh so the first request uses this category id; the cast
@@ -93,6 +117,12 @@
         categoryId= serializableExtra.id
         smartRefreshLayout.autoRefresh()
 
+    }
+
+    // Finishes both indicators, since the latest request may have superseded one of the other kind.
+    private fun finishIndicators(success:Boolean){
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
     }
 
     companion object{
